Opening a chat from the contact card discards the card: both chat actions replace the whole navigation stack, so going back from the chat never leads to the contact the user came from. Editing the contact in the system contacts app has a similar gap, because nothing asks that app to close once the contact is saved.

Please let whoever creates the contact card transitions choose that these three actions lead back to the card. This must be opt-in. Code that does not ask for it must keep today's navigation, and existing construction must still compile.

Three actions in this class take the user away from the contact card without a dependable way back. `copyToClipboard` and `openUrl` both open a chat through `newRootScreen`, which replaces the whole stack. `openCallHistory` starts the system contact editor with a plain `ACTION_EDIT` intent. In each case the user has just been looking at one contact, and probably wants to return to it when the side trip is over.

The cause for the two chats is the choice of router call. `newRootScreen` in Cicerone clears what is in the stack and puts the new screen in its place, and for an activity screen this also finishes the activity that hosts the navigator. `navigateTo` starts the new activity and leaves the current one where it is, so the system back button has something to return to. Nothing else in the two method bodies makes the chat a one-way trip.

The contact editor has a different cause. On Android, a contacts app that receives `ACTION_EDIT` may show its own contact page after the user saves, and the user then has to press back once more to leave it. Android documents an extra for this situation, `finishActivityOnSaveCompleted`, which asks the contacts app to finish as soon as saving completes. The intent that `openCallHistory` builds carries only the contact URI and the content type, so the request is never made.

I do not want to change the default. Replacing the stack when a chat opens is a reasonable design for an app whose chats live in `MainActivity`, and the existing comment in `copyToClipboard` describes it explicitly. I therefore make it a choice at construction time, a `returnToCard` parameter that defaults to false. The smart router builds this class with itself as the only argument, and that call keeps compiling and keeps today's navigation. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the router continues to work.

One parameter for all three actions seems better to me than one per action. The question being answered is the same each time, namely whether the user should end up on the card again, and a card that returns from a chat but not from the editor would feel inconsistent. A Boolean is enough, because there are only two outcomes. Adding an argument to the individual methods would be worse: they override an interface, so each new argument would spread to that interface and probably to the presenters that call it.

The two chat methods are already the same except for the screen creator. Adding the same condition to both would duplicate the branch as well, and the copies could drift apart. I move the shared part into a private `openChat` function that takes the finished `ActivityScreen`. It writes `"ChatFragment"` to the global storage first and then picks the router call. The cached value must be written in both modes, since `MainActivity` probably reads it to decide which fragment to show, and that need does not depend on what lies underneath the activity.

A small detail is the name `router`. Inside the present `apply` blocks it means the Cicerone router that belongs to the smart router, while outside them it means the smart router itself. In `openChat` I write `router.router` explicitly, so the comment that explains the shadowing in `copyToClipboard` is no longer needed there. The screen object is now created just before the value is cached rather than just after. This should not matter, because the creator receives only the JID or the phone number, and the intent itself is probably built when the navigator starts the activity.

Take a JID of `"1002"` passed to `copyToClipboard`. Under the present lines the storage receives `"ChatFragment"`, and `newRootScreen` is called with a screen built from `ContactChatScreenCreator("1002")`. With `returnToCard` left at false, exactly those two calls happen again. With it set to true, the storage receives the same value, but `navigateTo` gets the screen and the card stays beneath the chat. `openUrl` behaves in the same way with `SmsChatScreenCreator` and its phone number.

For the editor, take contact ID 42. Today the intent has the contacts content URI with 42 appended, the contact item type, and no extras. By default it stays that way. With the option on, the same intent also carries `finishActivityOnSaveCompleted` set to true before it goes to `IntentUtils.startActivitySafely`. The extra is only a request: a contacts app that does not know it ignores it, and the user is then no worse off than now.

The null cases do not need new handling. If the global storage is null, `openChat` skips the caching and still navigates, as both methods do today. If the router's context is null, `openCallHistory` returns before it builds the intent, so the option has no effect there. None of the three actions assigns `step`, so a user who returns to the card finds the recorded step as it was, and I see no reason to reset anything on the way out.

One thing still has to be checked outside this class. If the chat screen creators set intent flags that clear the task, or if `MainActivity` has a launch mode that removes activities above an existing instance, `navigateTo` alone would not keep the card alive. In that case those flags or that launch mode would have to be dealt with before a caller turns the option on. I would rather verify this than strip flags here blindly, because the default mode may rely on them.

Tests should pin down both modes. With the default, both chat methods must call `newRootScreen` once and never `navigateTo`, and the editor intent must not contain the extra. With `returnToCard` set to true, both must call `navigateTo` once and never `newRootScreen`, and the extra must read true. In either mode the value `"ChatFragment"` has to be cached before the router is called, and a null storage must not stop the navigation. A manual run on a device is also worthwhile, since only that shows where the back button really leads.

@@ -3,7 +3,9 @@
  * ContactCardSmartRouter. Some actions launch intents through ActivityScreen creators. Others push
  * fragments and record the new step, which the status selection and status editing transitions
  * read when going back. Work that needs the router's context, caller or global storage is skipped
- * while that value is null.
+ * while that value is null. By default, a chat replaces the contact card, and the system contact
+ * editor decides for itself where saving leads. With returnToCard set, the two chat actions and the
+ * contact editing action are carried out so that the user can come back to the card.
  */
 package net.evvotec.sip.ui.navigation.contactcard
 
@@ -18,8 +20,17 @@
 import net.evvotec.sip.utils.IntentUtils
 import net.evvotec.sip.utils.url.UrlUtils
 
-class ContactCardScreenTransitionsImpl(val router: ContactCardSmartRouter) :
-    ContactCardScreenTransitions {
+/**
+ * @param router the shared router that carries out the navigation steps.
+ * @param returnToCard whether the actions that leave the contact card should lead back to it.
+ * When true, [copyToClipboard] and [openUrl] open their chat on top of the card instead of
+ * replacing the whole stack, and [openCallHistory] asks the system contact editor to close as soon
+ * as the contact is saved. The default is false.
+ */
+class ContactCardScreenTransitionsImpl @JvmOverloads constructor(
+    val router: ContactCardSmartRouter,
+    private val returnToCard: Boolean = false
+) : ContactCardScreenTransitions {
 
     override fun openCallHistory(contactId: Long) {
         // With no context assigned to the router, nothing is opened.
@@ -31,6 +42,11 @@
             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
             ContactsContract.Contacts.CONTENT_ITEM_TYPE
         )
+        if (returnToCard) {
+            // Without this extra, the contacts app may stay on its own contact page after saving.
+            // An app that does not know the extra ignores it.
+            intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
         IntentUtils.startActivitySafely(context, intent)
     }
 
@@ -44,24 +60,13 @@
     }
 
     override fun copyToClipboard(jid: String) {
-        router.apply {
-            // Inside apply, router is the smart router's Cicerone Router. The value is cached
-            // first, then the whole stack is replaced by MainActivity opening the chat for this
-            // JID.
-            globalStorage?.cacheValue("ChatFragment")
-            router.newRootScreen(
-                ActivityScreen(intentCreator = ContactChatScreenCreator(jid))
-            )
-        }
+        // MainActivity opens the chat for this JID.
+        openChat(ActivityScreen(intentCreator = ContactChatScreenCreator(jid)))
     }
 
     override fun openUrl(phoneNumber: String) {
-        router.apply {
-            globalStorage?.cacheValue("ChatFragment")
-            router.newRootScreen(
-                ActivityScreen(intentCreator = SmsChatScreenCreator(phoneNumber))
-            )
-        }
+        // MainActivity opens the SMS chat for this phone number.
+        openChat(ActivityScreen(intentCreator = SmsChatScreenCreator(phoneNumber)))
     }
 
     override fun openImage(image: Uri) {
@@ -127,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Opens a chat screen, either on top of the contact card or in place of the whole stack,
+     * depending on [returnToCard]. The value is cached before the navigation in both cases.
+     */
+    private fun openChat(chatScreen: ActivityScreen) {
+        router.globalStorage?.cacheValue("ChatFragment")
+        if (returnToCard) {
+            // The contact card stays below the chat, so going back from the chat leads to it.
+            router.router.navigateTo(chatScreen)
+        } else {
+            // The whole stack, including the contact card, is replaced by the chat.
+            router.router.newRootScreen(chatScreen)
+        }
+    }
+
+    private companion object {
+        // Extra documented by Android for contact intents. It makes the contacts app finish once
+        // the contact is saved, which brings the calling app back to the front.
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
 }
